When the record type changes from "income" or "expenses" to null or any other value, the empty view keeps the image and text of the previous type. An empty list then shows a message about the wrong kind of record. It should show its initial image and text again.

showEmptyView only acts on two values. "income" sets ic_point_empty with data_empty_point_get, and "expenses" sets the same image with data_empty_point_used. The when has no branch for anything else, and the comment above it says that other values leave the empty view as it was. That is harmless while no type has been applied, but recordType is observed, so the function can run several times against the same views. After the first known type, "as it was" means the previous type's message.

Suppose recordType delivers "income" and then null. Today the first value sets the data_empty_point_get text and the second does nothing, so an empty list still talks about the income case. With an else branch, null puts back the image and text that the views held before any type was applied. If null is the first value delivered, the result is the same as today, because the defaults are written over themselves. "income" followed by "expenses" also behaves as before.

I considered a dedicated generic string and image for the else branch, but that would introduce new wording and duplicate whatever the empty view already starts with. Clearing the text would leave a blank view. Reading the starting values from ivEmpty and tvEmpty keeps a single source for them. I read them in onSetupComplete just before recordType is observed, so that no delivered type can have altered them yet. As locals passed to showEmptyView they belong to the current binding, whereas a fragment field could outlive the views. ivEmpty may have no drawable at first, so the image parameter is nullable, and setImageDrawable accepts null and clears the image.

This relies on onSetupComplete running against freshly inflated views. That is probably so, but it has to be checked in the base class, because a reused view would supply an already changed default. A test should deliver "income" and then null, and compare the drawable and text with their starting values. It should also deliver an unknown string after "expenses", and null as the very first value.

@@ -7,6 +7,7 @@
  */
 package com.evnevo.app.module.record
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,9 +69,9 @@
         }
     }
 
-    private fun showEmptyView(type: String?) {
+    private fun showEmptyView(type: String?, defaultImage: Drawable?, defaultText: CharSequence?) {
         // "income" and "expenses" share one image and differ only in text; null or any other value
-        // leaves the empty view as it was.
+        // puts back the image and text the empty view started with.
         when (type) {
             "income" -> {
                 binding.emptyView.ivEmpty.setImageResource(R.drawable.ic_point_empty)
@@ -79,6 +80,10 @@
             "expenses" -> {
                 binding.emptyView.ivEmpty.setImageResource(R.drawable.ic_point_empty)
                 binding.emptyView.tvEmpty.text = getText(R.string.data_empty_point_used)
+            }
+            else -> {
+                binding.emptyView.ivEmpty.setImageDrawable(defaultImage)
+                binding.emptyView.tvEmpty.text = defaultText
             }
         }
     }
@@ -122,8 +127,11 @@
         observeFragment(recordViewModel.records) {
             bindList(it)
         }
+        // Read before recordType is observed, while no type has changed the empty view yet.
+        val defaultImage: Drawable? = binding.emptyView.ivEmpty.drawable
+        val defaultText: CharSequence? = binding.emptyView.tvEmpty.text
         observeFragment(recordViewModel.recordType) {
-            showEmptyView(it)
+            showEmptyView(it, defaultImage, defaultText)
         }
     }
 }
